Selecting graphs in the zoom table does far more chart work than the result needs. When several rows are selected together, every selected row triggers its own pass over all series in the chart, restyles lines that the next row immediately restyles again, and asks for another repaint. With many plotted graphs that cost grows with rows times series, on the event thread, for each finished selection. Make a selection change cost the chart only what actually ends up different. The line widths left after any selection must be exactly what they are today.

The expensive part of this table is its selection listener. It runs for each finished selection change, walks every row index from 0 up to the model's row count, and for each selected index runs a full loop over the chart's series. Inside that loop it goes back through graphPaneZoom.chartPanel.getChart().getXYPlot() for the dataset, for the renderer and again for each stroke it sets, and it reads the Graph Name cell from the sorter once per series although that name cannot change within the pass.

The lookups are only half of it. Each selected row applies its result to the renderer straight away, so intermediate states reach the chart. A matching series at width 1.0 goes to 2.0, and the next selected row finds it at 2.0, not matching, and puts it back to 1.0. Each of those setSeriesStroke calls probably notifies the chart, and the listener adds an explicit repaint per selected row as well. None of those in-between widths is useful to anyone, because the whole handler runs in one go.

Take three rows A, B and C with series of the same names, all holding a plain new BasicStroke(1.0f), and select all three at once. Today row A sets A to 2.0; row B sets A back to 1.0 and B to 2.0; row C sets B back to 1.0 and C to 2.0. That is five stroke changes, nine series visits and three repaint requests, to arrive at A 1.0, B 1.0 and C 2.0. With n such rows the stroke changes come to 2n - 1 and the visits to n squared, and only one line differs at the end.

What makes this fixable without touching the outcome is that a series never depends on another series. Its final stroke follows from its own starting stroke and the sequence of selected names, in row order. So I can turn the two loops inside out: first collect the selected names, then visit each series once, run the sequence of names over a local stroke, and hand the renderer only the final one. The number of name comparisons stays rows times series, but those are string comparisons on local values, while the plot, dataset and renderer are fetched once and each key and stroke is read once per series.

The tempting shortcut is to look only at the last selected row, since it decides who ends up thick. That is wrong at the edges. The matching rule turns any width other than 1.0 into 1.0, so a series at 3.0 whose row is selected together with a later one ends at 1.0 today, whereas the shortcut would leave it at 3.0 because the reset for non-matching series only acts at exactly 2.0. Two selected rows with the same name also toggle the line twice. Replaying the names in ascending row order keeps all of this without special cases.

I write to the renderer only when the final stroke is not equal to the one it already holds. BasicStroke compares width, cap, join, miter limit and dash settings, so this is stricter than comparing widths. A dashed line at 1.0 that goes to 2.0 and back is a solid 1.0 line today; the local result is then a plain stroke, not equal to the dashed one, and it is still applied. In the A, B, C example A and B come out equal to what they were, so the renderer gets one call, for C, and the chart gets one repaint request.

A plain single selection has to behave as before too. If A is at 2.0 and B at 1.0 and the user selects only B, the present code resets A to 1.0 and thickens B to 2.0, which is two changes. The new pass makes the same two, because both really differ. The gain there is smaller: fewer trips through the chart and one cell read where there was one per series. If B is alone in the selection and already at 2.0, it goes to 1.0 in both versions.

The row scan can shrink as well. The selection model already knows its lowest and highest selected index, so I start at the first and stop at the last, capped at the model's last row so that the current upper bound still holds. Indices between the two can be unselected under multiple interval selection, so the isSelectedIndex check stays. selectedRow is still assigned for each selected row, and therefore still ends on the highest one.

An empty selection already does nothing, and I keep that test. If no selected index falls within the rows, the present loop neither touches the strokes nor repaints, so I skip the chart work when no names were collected. The renderer must still return a BasicStroke for every series; a null or another stroke type fails in the cast or the width read just as it does now, and I see no reason to mix a change of that contract into this.

I considered suppressing notifications on individual stroke calls instead. That would lean on an overload whose presence on the renderer interface I would have to check against the library version in use, and it would leave the repeated passes in place. Not producing the intermediate strokes at all removes the cause, and it needs only the two-argument setSeriesStroke that the listener already calls.

The series pass reads better as a private method next to setTableProperty than nested in the anonymous listener, and the listener is then left with deciding which rows count. Holding the plot, dataset and renderer in locals needs three JFreeChart imports. The comment about a later row undoing an earlier row's thick line moves along with the logic, since it still describes the result but no longer a sequence the chart goes through.

A test should pin the final strokes first: all rows selected from uniform 1.0, a lone selection with another line at 2.0, a 3.0 line selected together with a later row, a dashed 1.0 line selected before another, and two rows sharing a name. Then, with a renderer that counts calls, selecting A, B and C from plain 1.0 strokes should give exactly one setSeriesStroke call, for C. A gap in the selection, such as rows 0 and 2, is worth a case too, to confirm that row 1 is left out.

@@ -32,6 +32,10 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
+
+import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYItemRenderer;
+import org.jfree.data.xy.XYDataset;
 
 import pac1.Bean.GraphName.GraphNames;
 import pac1.Bean.GraphUniqueKeyDTO;
@@ -151,38 +155,20 @@
         ListSelectionModel lsm = (ListSelectionModel) event.getSource();
         // If no row is selected there will be no change in line thickness.
         if (!lsm.isSelectionEmpty()) {
-          // Rows are walked by index, and the same index is used on the sorter, so the name
-          // compared is the one shown in that view row. With several rows selected each is handled
-          // in turn, so a later row resets an earlier row's thick line back to 1.0.
-          for (int i = 0; i < tableData.getRowCount(); i++) {
-            // Toggle the thickness of the selected graph's line and reset other thick lines to normal.
+          // Only the names are collected here, in ascending row order; the chart is updated once
+          // for the whole selection. The row index is used on the sorter, so the name taken is the
+          // one shown in that view row.
+          Vector selectedNames = new Vector();
+          int lastRow = Math.min(lsm.getMaxSelectionIndex(), tableData.getRowCount() - 1);
+          for (int i = lsm.getMinSelectionIndex(); i <= lastRow; i++) {
+            // Rows between the first and the last selected one may be unselected.
             if (lsm.isSelectedIndex(i)) {
               selectedRow = i;
-              // Each series key is compared with the Graph Name column. For the match, a width of
-              // 1.0 becomes 2.0 and any other width becomes 1.0. Non-matching series are reset to
-              // 1.0 only when they are at exactly 2.0.
-              int seriesCount = graphPaneZoom.chartPanel.getChart().getXYPlot().getSeriesCount();
-              for (int m = 0; m < seriesCount; m++) {
-              	String key = graphPaneZoom.chartPanel.getChart().getXYPlot().getDataset().getSeriesKey(m).toString();
-              	// The renderer must hand back a BasicStroke for each series, since its line width
-              	// is read before any change.
-              	BasicStroke seriesStroke = (BasicStroke)graphPaneZoom.chartPanel.getChart().getXYPlot().getRenderer().getSeriesStroke(m);
-              	if(key.equals(sorter.getValueAt(i, 2))){
-              		if (seriesStroke.getLineWidth() == 1.0f)
-              			graphPaneZoom.chartPanel.getChart().getXYPlot().getRenderer().setSeriesStroke(m,new BasicStroke(2.0f));
-              		else
-              			graphPaneZoom.chartPanel.getChart().getXYPlot().getRenderer().setSeriesStroke(m,new BasicStroke(1.0f));
-              	}else {
-              		if (seriesStroke.getLineWidth() == 2.0f){
-              			graphPaneZoom.chartPanel.getChart().getXYPlot().getRenderer().setSeriesStroke(m,new BasicStroke(1.0f));
-              		}
-              	}
-              }
-                // The chart is repainted once per selected row, after all of its series strokes
-                // are set.
-                graphPaneZoom.chartPanel.repaint();
+              selectedNames.add(sorter.getValueAt(i, 2));
             }
           }
+          if (!selectedNames.isEmpty())
+            toggleSeriesStrokes(selectedNames);
         }
       }
     });
@@ -209,6 +195,40 @@
     // Loading comes after the listener and renderers are in place. It appends to rowValues and
     // never clears it.
     tableData.showTableData();
+  }
+
+  /**
+   * Toggles the line thickness of the selected graphs and resets other thick lines to normal.
+   * The names are applied to each series in the given order, so a later name resets an earlier
+   * name's thick line back to 1.0. Only the final stroke of a series reaches the renderer, and
+   * only when it differs from the present one.
+   * @param selectedNames Graph Name values of the selected rows, in ascending row order
+   */
+  private void toggleSeriesStrokes(Vector selectedNames) {
+    XYPlot plot = graphPaneZoom.chartPanel.getChart().getXYPlot();
+    XYDataset dataset = plot.getDataset();
+    XYItemRenderer renderer = plot.getRenderer();
+    int seriesCount = plot.getSeriesCount();
+
+    for (int m = 0; m < seriesCount; m++) {
+      String key = dataset.getSeriesKey(m).toString();
+      // The renderer must hand back a BasicStroke for each series, since its line width is read
+      // before any change.
+      BasicStroke seriesStroke = (BasicStroke)renderer.getSeriesStroke(m);
+      BasicStroke newStroke = seriesStroke;
+      // For a match, a width of 1.0 becomes 2.0 and any other width becomes 1.0. Without a match
+      // the width is reset to 1.0 only when it is at exactly 2.0.
+      for (int n = 0; n < selectedNames.size(); n++) {
+        if (key.equals(selectedNames.elementAt(n)))
+          newStroke = new BasicStroke(newStroke.getLineWidth() == 1.0f ? 2.0f : 1.0f);
+        else if (newStroke.getLineWidth() == 2.0f)
+          newStroke = new BasicStroke(1.0f);
+      }
+      if (!newStroke.equals(seriesStroke))
+        renderer.setSeriesStroke(m, newStroke);
+    }
+    // The chart is repainted once per selection change, after all series strokes are set.
+    graphPaneZoom.chartPanel.repaint();
   }
 
   /* Data Model for the table */
